When loading the next page of the resume history fails, either from a network error or a login-required response, the screen shows the "no data" view even though earlier pages are still listed. The page counter also stays advanced, so the next pull-up requests the page after the failed one and that page is never shown. A failed fetch should leave the listed items and the page position as they were.

Paging works by bumping `pageIndex` in `onLoadMore` before `loadHistory` runs. The success path appends the returned items to `resumeList`. It shows `no_data_rl` only when the page is empty and nothing was loaded before. Both failure paths are blunter. The `handleLoginRequired` override and the network error lambda each set `no_data_rl` to `View.VISIBLE` unconditionally. Neither touches `pageIndex`. So a failure during load-more does two wrong things. It puts the empty-state view up while the adapter still holds items, and it leaves the counter pointing at a page that never arrived.

Take a concrete case. Pages 1 and 2 are loaded, 20 items, and `pageIndex` is 2. A pull-up makes it 3, and the request fails with a network error. Today the empty view becomes visible on top of the 20 rows, and `pageIndex` stays 3. The next pull-up asks for page 4, so items 21–30 are skipped for good. With the fix, the same failure steps `pageIndex` back to 2 and leaves the empty view hidden, because the list is not empty. The toast and the finished animations stay as they are, and the next pull-up asks for page 3 again.

I handle both failure paths with one small private method. It undoes the page step when `pageIndex` is above 1. It shows the empty view only when `resumeList` is empty, which matches the condition the success path already uses. Another option would be to increment the counter only after a successful response. But `loadHistory` reads `pageIndex` directly, and the success handler cannot tell which page it asked for, so that would mean threading the page number through the request. Rolling back on failure keeps `onLoadMore`, `onRefresh` and `toLoginSuccess` unchanged and touches only the failure handling. The existing comments in both failure handlers say they "show the empty state". They have to be reworded so they no longer claim that unconditionally.

Edge cases: a failed refresh or failed first load runs with `pageIndex` at 1. The guard keeps it at 1. The list is empty at that point, since refresh clears it first, so the empty view still appears as it does today. A login-required failure during load-more also rolls back. That is harmless, because `toLoginSuccess` resets to page 1 and clears the list anyway. The success path without a data object is not treated as a failure and stays as it is.

A test should pin down three things. A network failure on a load-more after items are listed keeps `no_data_rl` gone and restores the previous `pageIndex`. The following load-more requests that same page again. A failure on an empty list still shows the empty view with `pageIndex` at 1.

@@ -159,10 +159,11 @@
 
                     @Override
                     public void handleLoginRequired(String response) {
-                        // A login-required response shows the empty state and lets the base
-                        // handler and handleErrorCode react. It then stops both animations so
-                        // neither keeps spinning.
-                        no_data_rl.setVisibility(View.VISIBLE);
+                        // A login-required response undoes the page step, shows the empty state
+                        // only if nothing is listed, and lets the base handler and
+                        // handleErrorCode react. It then stops both animations so neither keeps
+                        // spinning.
+                        restoreAfterFailedLoad();
                         dismissLoading();
                         super.handleLoginRequired(response);
                         handleErrorCode(response, 2);
@@ -170,9 +171,9 @@
                         smartRefreshLayout.finishRefresh();
                     }
                 }, error -> {
-            // On a network failure, shows the empty state, toasts a network message and stops both
-            // animations.
-            no_data_rl.setVisibility(View.VISIBLE);
+            // On a network failure, undoes the page step, shows the empty state only if nothing is
+            // listed, toasts a network message and stops both animations.
+            restoreAfterFailedLoad();
             dismissLoading();
             ToastUtils.showToast(activity, "网络异常，请稍后再试", true);
             smartRefreshLayout.finishLoadMore();
@@ -180,6 +181,20 @@
         }));
     }
 
+    /**
+     * Called when a request fails. Steps pageIndex back so the failed page is asked for again on
+     * the next load-more, and shows the empty view only when no items are listed, so a failed
+     * load-more keeps the already loaded pages on screen.
+     */
+    private void restoreAfterFailedLoad() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        if (resumeList == null || resumeList.size() == 0) {
+            no_data_rl.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.back_iv})
     @Override
     public void onClick(View view) {
